After someone taps Resend on the login code screen, the link goes dim for 15 seconds and further taps are silently ignored. Nothing says how long the wait is, so it looks broken rather than temporarily unavailable. The wait is also forgotten when the screen is recreated, and the link becomes usable again too early. Please show the remaining seconds next to the Resend text while the wait runs, and keep the same wait going when the screen is paused or recreated. The 15-second length, the dimmed look and the normal text afterwards should stay as they are.

Today the whole cooldown lives in the transparency of a view. attemptResend returns early when mNext.isProgress() is true or when mResend.getAlpha() is below 1.0f, and initCoolDown sets the alpha to .3f and posts a lambda that puts it back to 1 after 15000 ms. There is no record of when the wait began or when it ends, so the screen has nothing from which it could tell the user how long is left.

That has two visible effects. A person who taps the dimmed link gets no response at all, because the early return says nothing. And since the alpha belongs to the view, a recreated activity inflates a fresh link that is probably at full alpha, so the guard lets a second request through before the 15 seconds are over. The callback posted by the first instance still fires, but it touches the old view, which it also keeps reachable until then.

The need is therefore a real end time for the wait, from which the look, the text and the guard all follow. I want one owner for that. The activity already hands the footer and Next styling to a nested component, so a second small nested class, ResendCooldown, fits the file better than several loose fields and methods on the activity. It takes the link and its TextView, remembers the original label, and holds mEndsAt.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so today a phone that sleeps in mid-wait can keep the link dim for longer than 15 real seconds. elapsedRealtime keeps counting through sleep and is the same across activity instances and processes until the device restarts.

A restart is the one case where a saved stamp becomes meaningless, because that clock begins again near zero. getRemaining handles it by treating anything longer than the full duration as no wait at all, since a genuine remainder can never exceed 15000. A stale stamp could by chance lie less than 15 seconds ahead of the new clock, but then the link is merely held back for those few seconds, which is harmless.

Take a tap when the clock reads 100000. Under the present lines the alpha drops to .3f and the text stays the same for the whole wait. Under the new lines mEndsAt becomes 115000 and, if the label is "Resend", the text reads "Resend (15)". At 104200 the remainder is 10800, and rounding up gives "Resend (11)". At 115000 the remainder is 0, the alpha returns to 1 and the stored label goes back.

Now suppose the activity is recreated and the clock reads 106000 when the new one resumes. Presently a new link at alpha 1 passes the guard, so another tap sends another request and begins a new 15 seconds. With the stamp carried over, the remainder is 9000, the link is dimmed again with "(9)" and attemptResend returns. The wait then ends at 115000 as it would have done without the recreation.

I round up rather than down so that the count starts at 15 and never reads 0 while taps are still refused. Each tick is scheduled for the moment the displayed number should next change, which is the remainder modulo 1000, or a full 1000 when that is zero. A fixed one-second repeat would accumulate the small delays of the main looper and eventually skip a number. A CountDownTimer would also work, but it has to be created again for each restored remainder, whereas one update method serves start, resume and tick alike.

Ticking only makes sense while the screen is in front, so resume calls update and pause removes the pending callback. Nothing is lost by stopping, because the end time does not depend on the ticks: if the wait runs out in the background, the next onResume finds a remainder of 0 and restores the link at once. update also removes any pending callback before posting a new one, so calling it from several places never leaves two chains running.

For saving, I write the stamp in onSaveInstanceState beside setToState, under its own key, and only while a wait is active. I keep it out of LoginCodeSession on purpose: that object is shared with the fragments and serialized, and a detail of one link has no business there. A saved state without the key reads as 0, which is always in the past, so state written earlier behaves as if no wait were running. Restoring happens in onCreate straight after the label is read from the layout, which also guarantees that the label never contains an old count.

The text is the existing label with the number in brackets, joined through TextUtils.concat so that any styling on the label survives. A full sentence such as "available in 9 seconds" would read more naturally but needs a new translated string with plural forms, and that reaches beyond this screen's code. A bare number beside the label needs no translation. The text gets a little wider during the wait, so it is worth checking that the layout has room for it in the longer languages.

Some behaviour I leave alone deliberately. The wait still starts on the tap, before the response arrives, and it still applies when the request fails, as it does now. toggleProgress(true) still follows directly after the start, so the count is probably first seen once the request has come back, at a number somewhat below 15 if the server is slow. Callers are not affected: they open the screen through startActivity or getIntent with a mode and an address that may be null, and none of that takes part here.

The guard in attemptResend stops reading the alpha and asks isActive instead. That separates the rule from the appearance, so any other change to the link's transparency can no longer block or unblock a resend. In the few milliseconds between the end of the wait and the final tick a tap is accepted even though the link may still look dim, which is the right way for the two to disagree.

A test should pin down the boundaries with a controlled clock: the text shows 15 immediately after a tap, a second tap at 14999 ms sends nothing, and at 15000 ms the original label and full alpha are back and a tap goes through. It should also recreate the activity in mid-wait and check that the count continues rather than starting again, that a wait which expires while paused is cleared on resume, and that a saved stamp more than 15000 ms ahead of the clock is ignored.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
     private ProgressButtonWidget mNext;
     private View mResend;
     private TextView mResendText;
+    /**
+     * Decides whether Resend may be tapped again and shows the seconds left; it ticks only between
+     * onResume and onPause.
+     */
+    private ResendCooldown mResendCooldown;
     private View mFooter;
     /**
      * Shared with the fragments through getSession and setSession; _optional holds the launch
@@ -186,6 +192,9 @@
 
         mResend = findViewById(R.id.resend);
         mResendText = findViewById(R.id.resend_text);
+        // Reads the plain label from the fresh layout, before any seconds are appended to it.
+        mResendCooldown = new ResendCooldown(mResend, mResendText);
+        mResendCooldown.restoreFrom(savedInstanceState);
         mNext = new ProgressButtonWidget(findViewById(R.id.next), this);
 
         mPager.addOnPageChangeListener(mProgress);
@@ -220,6 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a cooldown that was restored or went on while paused, or clears a finished one.
+        mResendCooldown.resume();
         setUI();
 
         // Registration is paired with onPause in reverse order, so Otto sees each subscriber
@@ -232,6 +243,7 @@
     protected void onPause() {
         CommunityRepository.instance().getBus().unregister(mAdapter);
         CommunityRepository.instance().getBus().unregister(this);
+        mResendCooldown.pause();
         super.onPause();
     }
 
@@ -239,6 +251,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setToState(outState);
+        mResendCooldown.saveTo(outState);
     }
 
     @Override
@@ -351,11 +364,11 @@
 
     private void attemptResend()
     {
-        // Ignored while a request is running or during the cooldown, which the reduced alpha
-        // marks.
-        if (mNext.isProgress() || mResend.getAlpha() < 1.0f)
-            return;
-        initCoolDown(mResend);
+        // Ignored while a request is running or during the cooldown, which the reduced alpha and
+        // the seconds after the label mark.
+        if (mNext.isProgress() || mResendCooldown.isActive())
+            return;
+        mResendCooldown.start();
         toggleProgress(true);
         retrofit2.Callback<Void> callback = new retrofit2.Callback<Void>() {
             @Override
@@ -402,13 +415,6 @@
                 .enqueue(callback);
     }
 
-    private void initCoolDown(View resend)
-    {
-        ViewHelper.setAlpha(resend, .3f);
-        // Alpha returns to 1 after 15 000 ms, which re-enables attemptResend.
-        new Handler().postDelayed(() -> ViewHelper.setAlpha(resend, 1), 15000);
-    }
-
     private int getItemIndex(int i)
     {
         // Offset from the pager's current page: with page 2 current, 0 gives 2 and -1 gives 1.
@@ -602,6 +608,103 @@
     }
 
     /**
+     * Cooldown of the Resend link: dims the link and appends the seconds left to its label until
+     * the wait is over. Only the end time counts, so the wait goes on while the screen is paused
+     * and can be carried over to a recreated screen in the saved state.
+     */
+    private static class ResendCooldown {
+        private final static String EXTRA_RESEND_AT = "com.bravelin.extra.RESEND_AT";
+        private final static long DURATION = 15000;
+        private final static long SECOND = 1000;
+
+        private final View mLink;
+        private final TextView mText;
+        private final CharSequence mLabel;
+        private final Handler mHandler = new Handler();
+        private final Runnable mTick = this::update;
+        /**
+         * SystemClock.elapsedRealtime() value at which Resend is available again; 0 when it was
+         * never used.
+         */
+        private long mEndsAt;
+
+        public ResendCooldown(View link, TextView text)
+        {
+            mLink = link;
+            mText = text;
+            mLabel = text == null ? null : text.getText();
+        }
+
+        public void start()
+        {
+            mEndsAt = SystemClock.elapsedRealtime() + DURATION;
+            update();
+        }
+
+        public void resume()
+        {
+            update();
+        }
+
+        public void pause()
+        {
+            // Stops only the display; the end time stays as it is.
+            mHandler.removeCallbacks(mTick);
+        }
+
+        public boolean isActive()
+        {
+            return getRemaining() > 0;
+        }
+
+        public void saveTo(Bundle state)
+        {
+            if (state == null || !isActive())
+                return;
+            state.putLong(EXTRA_RESEND_AT, mEndsAt);
+        }
+
+        public void restoreFrom(Bundle state)
+        {
+            if (state == null)
+                return;
+            mEndsAt = state.getLong(EXTRA_RESEND_AT, 0);
+        }
+
+        private long getRemaining()
+        {
+            long remaining = mEndsAt - SystemClock.elapsedRealtime();
+            // The clock starts over when the device restarts, so a restored end time too far ahead
+            // is stale and means no wait.
+            if (remaining > DURATION)
+                return 0;
+            return Math.max(0, remaining);
+        }
+
+        private void update()
+        {
+            mHandler.removeCallbacks(mTick);
+            long remaining = getRemaining();
+            boolean isWaiting = remaining > 0;
+            ViewHelper.setAlpha(mLink, isWaiting ? .3f : 1f);
+            if (mText != null)
+                mText.setText(isWaiting ? getWaitingLabel(remaining) : mLabel);
+            if (!isWaiting)
+                return;
+            // Fires when the shown number has to change: with 10 800 ms left, in 800 ms.
+            long untilNext = remaining % SECOND;
+            mHandler.postDelayed(mTick, untilNext == 0 ? SECOND : untilNext);
+        }
+
+        private CharSequence getWaitingLabel(long remaining)
+        {
+            // Rounded up, so the count starts at 15 and never shows 0 while still waiting.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            return TextUtils.concat(mLabel, " (" + seconds + ")");
+        }
+    }
+
+    /**
      * Looks up the footer, Next and back views of the same layout itself, and wraps the Next view
      * in a second ProgressButtonWidget with no click listener.
      */
